The contact module can hand JS stale contacts. If the address book changes while a read is running, the change is forgotten when that read finishes, so the getContacts call that JS makes in response gets the old list. A change during a read must make the next getContacts read again.

Also, every change notice sends its own contactsChanged event, so an account sync can flood JS. Notices close together should arrive as one event, sent about half a second after the first.

A permission-denied answer must not disturb a read in progress. Promise values and the event format stay the same.

The cache decision rests on one boolean, isContactChanged. The observer callback sets it to true, the worker passes it to readContacts as isForce, and readContacts sets it back to false once ContactUtils.readContacts returns something. That last step is the fault. The flag is cleared after the read, whatever happened during it, so a notice that arrives between the start and the end of the read is wiped out along with the one that caused the read.

A short sequence shows it. The flag is true and a read starts. Halfway through, a contact is added, and the callback sets the flag to true again and sends contactsChanged. The read ends and sets the flag to false. JS, told that contacts changed, calls getContacts; the worker now sees false, a non-null contactData and status 0, and answers from the cache. The new contact may be missing from that list, depending on how far the read had got, and nothing corrects it until another change happens to arrive. The event meant to trigger a refresh leads straight to the stale answer.

Clearing the flag before the read instead of after would close most of that gap, and the failure branch would not need to raise it again, since its non-zero status already makes the next call read. A count expresses the idea more directly. Each notice raises changeCount, and readContacts notes its value before touching the provider. Only a successful read stores that noted value in readChangeCount. A forced read is then simply the case where the two differ.

With changeCount starting at 1 and readChangeCount at 0, the first call is forced, as it is today. In the sequence above, the read starts with 1 noted, the notice moves the count to 2, and the read finishes by storing 1. The next call compares 2 with 1 and reads again, storing 2. If nothing further changes, the call after that compares 2 with 2 and uses the cache. Under the present lines that second call would have been served from the cache.

The failure branch needs no special treatment. When ContactUtils.readContacts returns null, readChangeCount is left alone and the placeholder carries status 1, which the code in the worker then settles as 1 or 2. The cache is only reused at status 0, so the next call reads again even if the counts happen to match. I want the comment there to say this, since its present wording speaks of a flag that no longer exists.

The second half is the event traffic. The callback builds a JsonObject and sends didReceiveAppEvent for every notice. An account sync can change many contacts in quick succession, and each event invites JS to fetch the whole list again. There is also a multiplier: each getContacts call that passes the permission check registers a fresh ObserverCallback. MainActivity implements IContactObserver, and if it keeps every callback it is given, which still has to be checked, one change yields as many events as there have been calls.

I considered registering only once per activity, but that assumes the activity never drops its observer, and I would rather not depend on that. Merging the events on this side solves both cases whatever the activity does with the callbacks. Registration stays as it is, and several observers reporting the same change simply fall into the same waiting event. The comment at the registration should mention this, because otherwise the repeated registration looks like a source of duplicates.

For the merging I choose a fixed window over a delay that restarts with each notice. A restarting delay could hold the event back for as long as a sync keeps writing. With the fixed window, the first notice schedules the event for 500 ms later and the others join it. Notices at 0, 100 and 300 ms send three events today; they will send one, at about 500 ms. A notice at 600 ms opens a new window and is announced at about 1100 ms.

The order of steps matters. The callback raises changeCount immediately, before it looks at isChangeEventPending, so a getContacts call made during the wait already reads fresh data; only the announcement is delayed. The sender lowers the pending mark before it sends. A notice that found the mark still up has therefore already raised the count, and whatever JS fetches after the event takes it into account. A notice that finds the mark down schedules its own event.

The delayed event goes through a handler on the main looper rather than the contact worker. On the worker it would sit behind a long read, and the half second would mean little. The callback probably arrives on the main thread already, though it is worth checking that sendEventToRN is content there. The event name and its text stay exactly as they are, so JS listeners need no change beyond accepting fewer events, slightly later.

Delaying the event opens a small new window: the React instance may go away while an event is waiting. The module can override onCatalystInstanceDestroy and remove the waiting callback, so the delay does not itself cause a send into a context that has been torn down. I leave the worker thread alone there, since its lifetime is a separate question.

The denied path has a related flaw. It calls sureContacts and writes contactData.contactStatus on the calling thread while the worker may be in the middle of a read or of serializing the same object. An answer being built from a good read could come out with status 1, and if the worker stores a null result between sureContacts and the status write, that write fails on a null reference. Posting those same steps to the worker makes contactData and readChangeCount belong to one thread, with no locks. Locking would have made the calling thread wait for a whole read.

The visible effect of that move is timing. A denied call is answered after any read already queued, instead of at once, and it reports on whatever that read left behind. It still resolves with the serialized contactData at status 1, and it still queues no read and registers no observer. The status 1 left in the cache also keeps its present effect: once permission is granted, the next call reads again rather than trusting the cache.

A test should hold ContactUtils.readContacts open, fire the callback, release the read, and check that the following getContacts reads again while the one after it does not. A second should fire three notices inside the window, advance the main looper, and expect exactly one didReceiveAppEvent, then one more for a later notice. A third should call getContacts inside the window and expect a fresh read before the event has gone out. The last should issue a denied call while a read is blocked and check that the earlier promise keeps status 0 and the denied one gets 1.

@@ -4,8 +4,9 @@
  * an activity implementing IContactObserver, then posts the read to a dedicated HandlerThread,
  * which calls readContacts and resolves the promise there. contactStatus reports the outcome to
  * the caller: the cache is reused only at 0, 1 marks a missing permission and 2 a failed read
- * despite the permission. isContactChanged is raised by the observer callback and cleared after a
- * successful read.
+ * despite the permission. Every change notice raises changeCount, and a successful read remembers
+ * the count it started from, so a change that lands during a read makes the next call read again.
+ * Notices that come close together reach JS as one event.
  */
 package com.dalveren.bke.lib.compactmodule.rn.contact;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.core.content.ContextCompat;
@@ -30,24 +32,57 @@
 import com.dalveren.react_lib.core.AppHolder;
 import com.dalveren.react_lib.core.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>获取联系人信息</p>
  */
 public class ContactsEvents extends ReactContextBaseJavaModule {
 
     private static final String TAG = "ContactsEvents";
+
+    /**
+     * Time between the first change notice and the event that reports it to JS; further notices
+     * within this time are covered by the same event.
+     */
+    private static final long CHANGE_EVENT_DELAY_MS = 500;
+
     /**
      * Holds the last read result or a placeholder built by sureContacts; it is serialized as the
-     * promise value.
+     * promise value. Only the worker thread touches it.
      */
     private ContactData contactData = null;
 
     private final ReactContext reactContext;
 
     /**
-     * Starts true so the first read bypasses the cache; it is passed to readContacts as isForce.
-     */
-    private boolean isContactChanged = true;
+     * Raised by every change notice. It starts ahead of readChangeCount so the first read bypasses
+     * the cache.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger(1);
+
+    /**
+     * The value changeCount had when the last successful read started. Only the worker thread
+     * touches it.
+     */
+    private int readChangeCount = 0;
+
+    /**
+     * True while a contactsChanged event is waiting to be sent; notices arriving meanwhile join it.
+     */
+    private final AtomicBoolean isChangeEventPending = new AtomicBoolean(false);
+
+    private final Handler mChangeEventHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mChangeEventSender = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered before sending, so a notice arriving from here on gets an event of its own.
+            isChangeEventPending.set(false);
+            sendContactsChanged();
+        }
+    };
 
     private HandlerThread mHandlerThread;
     private Handler mThreadHandler;
@@ -73,14 +108,19 @@
 
     /**
      * Fun:读取用户联系人
-     * @params isForce 是否强制读取，如果是true表示忽略缓存进行数据读取
+     * 只能在工作线程调用；如果上次成功读取之后有新的变更通知，则忽略缓存进行数据读取
      *
      * @return true 读取联系人成功
      *
      */
-    private boolean readContacts(boolean isForce){
+    private boolean readContacts(){
 
         boolean flag = true;
+
+        // Taken before the read, so a notice that arrives while the read is running leaves
+        // changeCount ahead of it.
+        int startCount = changeCount.get();
+        boolean isForce = startCount != readChangeCount;
 
         if (!isForce && null != contactData && contactData.contactStatus == 0){
             AdapterCore.getLogHandler().d(TAG,"readContacts:"+isForce+" will use cache data.");
@@ -90,16 +130,17 @@
         // The cache is replaced by every fresh read, whatever status it carries.
         contactData = ContactUtils.readContacts(reactContext);
 
-        // The change flag stays set in this branch, so the next call forces another read.
+        // readChangeCount is left alone in this branch; the non-zero status is enough to make the
+        // next call read again.
         if (null == contactData){
             AdapterCore.getLogHandler().w(TAG,"null == contactData");
             contactData = new ContactData();
             contactData.contactStatus = 1;
             flag = false;
         }else {
-            // Clearing the flag lets later calls reuse this data until notifyContactChanged raises
-            // it again.
-            isContactChanged = false;
+            // Later calls reuse this data unless notifyContactChanged has raised changeCount since
+            // the read started.
+            readChangeCount = startCount;
         }
 
         return flag;
@@ -114,6 +155,24 @@
         }
     }
 
+    /**
+     * fun:通知前端联系人信息已刷新
+     */
+    private void sendContactsChanged(){
+        JsonObject obj = new JsonObject();
+        obj.addProperty("type","contactsChanged");
+        // The JS side receives a "didReceiveAppEvent" event whose text is
+        // {"type":"contactsChanged"}.
+        SendSendReactEventImpl.sendEventToRN(getReactApplicationContext(),"didReceiveAppEvent",obj.toString());
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // An event still waiting has no JS side left to receive it.
+        mChangeEventHandler.removeCallbacks(mChangeEventSender);
+        super.onCatalystInstanceDestroy();
+    }
+
     private void sureHandlerThread(){
 
         // The thread is created on first use or rebuilt if it has died, and the handler is rebound
@@ -134,13 +193,20 @@
         if (ContextCompat.checkSelfPermission(reactContext, Manifest.permission.READ_CONTACTS) !=
                 PackageManager.PERMISSION_GRANTED) {
             AdapterCore.getLogHandler().d(TAG,"The getContacts process was terminated because there was no permission\uff5e");
-            // On denial, the promise is resolved right away on the calling thread with status 1;
-            // no observer is registered and no read is queued.
-            sureContacts();
-            contactData.contactStatus = 1;
-            String contact = GsonUtils.toJson(contactData);
-            AdapterCore.getLogHandler().d(TAG,"when permission denied: "+contact);
-            result.resolve(contact);
+            // On denial, the promise is resolved with status 1 on the worker thread, after any read
+            // already queued there, so the data of that read is not modified while in use. No
+            // observer is registered and no read is queued.
+            sureHandlerThread();
+            mThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sureContacts();
+                    contactData.contactStatus = 1;
+                    String contact = GsonUtils.toJson(contactData);
+                    AdapterCore.getLogHandler().d(TAG,"when permission denied: "+contact);
+                    result.resolve(contact);
+                }
+            });
             return;
         }
 
@@ -153,20 +219,21 @@
             act = AppHolder.getInstance().getMainActivity();
         }
 
-        // A new observer is registered on every call that gets past the permission check.
+        // A new observer is registered on every call that gets past the permission check; a change
+        // reported by several of them at once still reaches JS as one event.
         if (null != act && act instanceof IContactObserver){
             ((IContactObserver)act).registerContactObserver(new ObserverCallback(){
                 @Override
                 public void notifyContactChanged() {
                     AdapterCore.getLogHandler().d(TAG,"notifyContactChanged");
-                    /* 通知前端联系人信息已刷新 */
-                    isContactChanged = true;
-
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("type","contactsChanged");
-                    // The JS side receives a "didReceiveAppEvent" event whose text is
-                    // {"type":"contactsChanged"}.
-                    SendSendReactEventImpl.sendEventToRN(getReactApplicationContext(),"didReceiveAppEvent",obj.toString());
+                    // Raised at once, so a getContacts call made before the event is sent already
+                    // reads again.
+                    changeCount.incrementAndGet();
+
+                    /* 短时间内的多次变更只通知前端一次 */
+                    if (isChangeEventPending.compareAndSet(false, true)){
+                        mChangeEventHandler.postDelayed(mChangeEventSender, CHANGE_EVENT_DELAY_MS);
+                    }
                 }
             });
         }else {
@@ -177,9 +244,9 @@
         mThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // readContacts runs on the worker thread, so the cache and the flag are touched
-                // from there.
-                if (readContacts(isContactChanged)){
+                // readContacts runs on the worker thread, the only one that touches the cache and
+                // readChangeCount.
+                if (readContacts()){
                     String contactJson = GsonUtils.toJson(contactData);
                     result.resolve(contactJson);
                 }else{
